Logging out from inside the app leaves the old session's screens behind the login screen. The local logout starts the login activity on top of whatever is already open, so pressing Back afterwards goes back into pages that belong to a user who is no longer signed in. Callers need a way to ask for a clean logout, where the login screen ends up as the only screen. This should work both for the direct local logout and for the logout that first notifies the server. Every existing call should keep behaving exactly as it does today.

When `exitApp` is false, `logout` does its local work: it optionally logs out the token, signs off analytics, blanks the preference and optionally blanks the password. Then it builds a plain `Intent` for `LoginActivity` and calls `context.startActivity(intent)`. The comment right above that call says so directly: the login screen starts "without finishing the activities already open". The `exitApp` branch is the only path that closes any Activity, and it closes every Activity through `BaseApplication.clearActivitys()`.

So the non-exit path has a gap, not a crash. After a logout the task still holds the main screen, the order details and whatever else was open. `LoginActivity` sits on top of them. Back on the login screen returns to a page that was built from the previous user's data. In some flows that is wanted, for example a user who backs out of re-login. In others it is clearly wrong, such as a user-chosen logout or a forced logout after the session has gone away. The method has no way to express the second case.

Some callers depend on the current shape. `RequestTask` and `TabListGetDataTask` call `logout(mContext, false, true, true)`. `DialogLibrary` calls `postAuthentionLogout(activity, false, !rememberPassword, true)`. `BaseActivity` also calls `postAuthentionLogout`. I don't want to change what any of them gets. So the existing four-argument signatures stay, and each delegates to a new five-argument form with the extra `clearTask` flag set to false. That keeps the stack behaviour of every current call byte for byte. Callers can opt in one at a time.

I considered simply finishing the old screens on every non-exit logout. That is smaller, but it silently changes behaviour for every caller listed above. Whether a forced logout in the request tasks should also wipe the stack is a separate decision. I also considered putting the unused `KEY_ACTION` / `KEY_CLEARPASSWORD` style constants into the intent as extras. That only helps if `LoginActivity` reads them and acts on them, which would mean changing another class. An option on the logout itself keeps the whole change in this utility.

For the mechanism, the code itself points two ways. The exit branch already uses `BaseApplication.clearActivitys()`. That probably finishes every Activity the application has registered, but it only covers activities that registered themselves. Finishing them and then starting a new one is also two steps rather than one. The platform has a direct answer in `Intent.FLAG_ACTIVITY_CLEAR_TASK`, combined with `FLAG_ACTIVITY_NEW_TASK`, which it requires. The system then empties the task and makes the login screen its root in a single start. That flag only exists from `Build.VERSION_CODES.HONEYCOMB` on. `Build` is already imported here for the diagnostic method, so a `Build.VERSION.SDK_INT` check costs nothing. On older releases the flag would just be ignored. For those I fall back to `BaseApplication.clearActivitys()` followed by `startActivity`. Starting an activity from a context that has just been asked to finish still works, because finishing is only scheduled at that point.

Inside the non-exit branch, the DAO work stays where it is. The password is still cleared through `dao.modifyPasswordByAccount` and the DAO is closed before anything starts. Only the final start of `LoginActivity` is split three ways. With `clearTask` false, it is the same plain start with the same comment as today. With `clearTask` true on a current release, the two flags are added to the intent before the start. With `clearTask` true on an old release, the activities are closed through the application first. The exit branch ignores `clearTask` entirely. It already closes every Activity, and the javadoc should say so, so nobody expects a combination that does nothing extra.

`postAuthentionLogout` needs the same option. A user-initiated logout usually goes through it, so it is the most natural place to want a clean stack. The four-argument form delegates with false. The five-argument form takes `final boolean clearTask` so the anonymous `RequestCallbackDao` can capture it. It passes the flag through in both places: the immediate local logout when `exitApp` is set, and the call inside `finish()` once the server request completes. The order stays the same. The request is dispatched, the loading dialog is shown, and `finish()` hides the dialog and then runs the local logout. Hiding the dialog before the stack is cleared matters a little: the activity that owns the dialog may be torn down by the clear. The existing order already handles that.

Here is one concrete case. `logout(activity, false, true, true)` with the main screen and an order detail open behaves the same before and after. The latest record is logged out, the password is blanked and `LoginActivity` is started on top, so the task holds three activities and Back returns to the order detail. `logout(activity, false, true, true, true)` does the same database work. On a current release it starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the task holds only the login screen and Back leaves the app.

A second case is `postAuthentionLogout(activity, true, false, true, true)`. `exitApp` is true, so no request is sent. `logout` goes straight to the exit branch, closes the DAO and calls `BaseApplication.clearActivitys()`, exactly as the four-argument call would. The extra flag changes nothing there.

There are a few edge cases. The existing risk that `getLoginUserInfo` returns null before `userInfo.getAccount()` is unrelated to the stack option, and I am leaving it alone. `FLAG_ACTIVITY_NEW_TASK` is harmless when the context is already an Activity. It is only required here because `CLEAR_TASK` depends on it. Because the login screen becomes a task root, `LoginActivity` probably needs nothing special, but its launch mode in the manifest should still be checked so it does not conflict with the new task flags. The class header comment describes the two outcomes of local logout, and it needs a short mention that the login screen can now be opened on a cleared back stack. The logout javadoc is rewritten to describe `clearTask`. The comment above the plain `startActivity` stays, because it is still true for that branch.

A test should check four things. First, the four-argument `logout` and `postAuthentionLogout` still leave the previous activities in the task under `LoginActivity`. Second, the five-argument forms with `clearTask` true leave `LoginActivity` as the only activity, both directly and after the server logout's `finish()`. Third, `exitApp` true with `clearTask` true behaves exactly like `exitApp` true alone. Fourth, the password and token handling are unaffected by the new flag in every combination.

@@ -2,7 +2,8 @@
  * Helps the driver app manage the login session. Login state is read from the latest record in the
  * local user table through DaoTableUserInfo, and every method that opens a DAO closes it before
  * returning. Local logout signs off analytics and blanks a stored preference, then either reopens
- * LoginActivity or closes every Activity. Server calls go through RequestDao as HTTPS POSTs, with
+ * LoginActivity, optionally on a cleared back stack, or closes every Activity. Server calls go
+ * through RequestDao as HTTPS POSTs, with
  * request bodies built by RequestData. postAuthentionLogout calls the server logout first unless
  * the app is exiting, and runs the local logout from the request's finish callback.
  */
@@ -60,11 +61,23 @@
     }
 
     /**
+     * Local logout that starts LoginActivity on top of the activities already open. Same as the
+     * five-argument form with clearTask set to false.
+     */
+    public static void logout(BaseActivity context, boolean exitApp, boolean clearPassword, boolean clearToken)
+    {
+        logout(context, exitApp, clearPassword, clearToken, false);
+    }
+
+    /**
      * Local logout. With clearToken, the latest login record is logged out first. Without exitApp,
-     * that user's stored password is blanked if clearPassword is set, and LoginActivity is started. With exitApp, every
-     * open Activity is closed instead.
-     */
-    public static void logout(BaseActivity context, boolean exitApp, boolean clearPassword, boolean clearToken)
+     * that user's stored password is blanked if clearPassword is set, and LoginActivity is started;
+     * with clearTask, the activities already open are finished so that LoginActivity is left alone
+     * and Back cannot return to a screen of the old session. With exitApp, every open Activity is
+     * closed instead and clearTask has no effect.
+     */
+    public static void logout(BaseActivity context, boolean exitApp, boolean clearPassword, boolean clearToken,
+                              boolean clearTask)
     {
         // This one DAO serves both branches below, and each branch closes it exactly once.
         DaoTableUserInfo dao = new DaoTableUserInfo(context);
@@ -101,8 +114,25 @@
 
             Intent intent = new Intent(context, LoginActivity.class);
 
-            // Starts the login screen without finishing the activities already open.
-            context.startActivity(intent);
+            if (!clearTask)
+            {
+                // Starts the login screen without finishing the activities already open.
+                context.startActivity(intent);
+            }
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            {
+                // The task is emptied as the login screen starts, so it becomes the only Activity
+                // and Back leaves the app instead of returning to the old session.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                context.startActivity(intent);
+            }
+            else
+            {
+                // FLAG_ACTIVITY_CLEAR_TASK is unavailable here, so the open activities are closed
+                // through the application before the login screen starts.
+                BaseApplication.clearActivitys();
+                context.startActivity(intent);
+            }
         }
         else
         {
@@ -135,10 +165,25 @@
     public static void postAuthentionLogout(final BaseActivity activity, final boolean exitApp,
                                             final boolean clearPassword, final boolean clearToken)
     {
+        postAuthentionLogout(activity, exitApp, clearPassword, clearToken, false);
+    }
+
+    /**
+     * 注销登录：退出应用时直接注销，否则先请求服务器注销再跳转
+     * @param activity      上下文
+     * @param exitApp       是否退出应用
+     * @param clearPassword 是否清空密码
+     * @param clearToken    是否清空登录信息
+     * @param clearTask     跳转登录界面时是否关闭已打开的界面（退出应用时无效）
+     */
+    public static void postAuthentionLogout(final BaseActivity activity, final boolean exitApp,
+                                            final boolean clearPassword, final boolean clearToken,
+                                            final boolean clearTask)
+    {
         // When exiting, the server request is skipped and local logout runs at once.
         if (exitApp)
         {
-            logout(activity, exitApp, clearPassword, clearToken);
+            logout(activity, exitApp, clearPassword, clearToken, clearTask);
         }
         else
         {
@@ -153,10 +198,10 @@
                 @Override
                 public void finish()
                 {
-                    // Hides the dialog shown below, then runs local logout with the same flags.
-                    // This is tied to finish rather than to callback.
+                    // Hides the dialog shown below, then runs local logout with the same flags,
+                    // clearTask included. This is tied to finish rather than to callback.
                     activity.hideLoadingDialog();
-                    LoginUtil.logout(activity, exitApp, clearPassword, clearToken);
+                    LoginUtil.logout(activity, exitApp, clearPassword, clearToken, clearTask);
                 }
 
                 @Override
